When a SIRC upload contains a file that is not valid JSON, the user only sees a generic invalid-file error and the import stops there. With several attachments they must guess which one is wrong. The error should name each invalid file, all in one attempt, still saving nothing.

Inside the loop over the uploaded files, the first one that isJson rejects rolls the transaction back, adds the fixed text "Erro Arquivo inválido." and returns. That text carries no file name, and files after the rejected one are never checked. Someone who attaches several returns for a month has to open them one by one, and if two are broken they discover the second only after fixing the first and uploading again.

I want the loop to keep going after a rejection, adding one message per bad file with arquivo.getNomeArquivo() in it, and to decide the outcome once the loop ends. Moving the JSON check ahead of the loop would also work, but it would loop over the files an extra time and change which error wins when an earlier valid file fails while its records are processed. A separate flag is not needed either: the form's messages already answer contemAvisoOuErro, and upload probably gets this far only with a form free of warnings and errors, which I should confirm at the start of the method. Once an invalid file has been found, later files are only checked, because converting their records and looking up people would be wasted work for an import that is going to be discarded.

Take a.json broken, b.json valid and c.json broken. Today the result is the single message "Erro Arquivo inválido." and c.json is never examined. With the new lines the form carries "Erro Arquivo inválido: a.json" and "Erro Arquivo inválido: c.json", and b.json's records are skipped. With only valid files neither new condition is met, so the batch insert and commit run as they do now.

The rollback has to move with the decision: it now happens once, after the loop and before inserirEmLote, so no rows are inserted and the import is not committed. The wording of the message changes, which matters to anything comparing the old text exactly. A test should upload two broken files around a valid one, expect exactly those two messages in file order, and confirm that the list of imports stays empty afterwards.

@@ -149,9 +149,14 @@
 
           // Verifica se string é Json
           if (!isJson(json.toString())) {
-            conexao.rollbackTransaction();
-            formulario.getEsMensagens().adicionarNovoErro("Erro Arquivo inválido.");
-            return formulario;
+            // The loop goes on, so every invalid file is reported by name in the same attempt.
+            formulario.getEsMensagens().adicionarNovoErro("Erro Arquivo inválido: " + arquivo.getNomeArquivo());
+          }
+
+          // Once a file is invalid nothing will be saved, so the remaining files are only checked
+          // and their records are not looked up.
+          if (formulario.getEsMensagens().contemAvisoOuErro()) {
+            continue;
           }
 
           // Converte o json recebido para um objeto gerenciável pelo sistema
@@ -186,6 +191,12 @@
           }
         }
 
+        // Se algum arquivo é inválido, desfaz a importação inteira
+        if (formulario.getEsMensagens().contemAvisoOuErro()) {
+          conexao.rollbackTransaction();
+          return formulario;
+        }
+
         // Rows from all files are inserted in one batch only after every file has parsed, then the
         // transaction is committed.
         new SrhGravarSircConsultaPessoaPublicaServico(conexao).inserirEmLote(registros);
